The add/edit address screen throws away whatever the user has typed as soon as they leave it. Tapping the back arrow in the title bar or pressing the system back key closes the screen at once, even when the name, phone, detailed address, postal code or picked region has been changed and not saved. One accidental tap loses a half-filled form.

When the form differs from how it was when the screen opened, leaving should first ask the user to confirm. The user can then stay and keep editing. A form with no changes should still close immediately.

Today the screen can be left in two ways. The title-bar back view goes through onViewClicked, where the R.id.back case calls finish() directly. The system back key is not overridden in this class, so it falls through to whatever the base activity does, which is probably just closing the screen. Neither path looks at the form. The only place that closes the screen on purpose after work is done is the success branch of save, which calls finish() when the reply carries "201". Everything the user typed before that point is simply discarded.

To know whether there is anything to lose, I need a reference point. In add mode every field starts empty and addressValue is "". In edit mode, onCreate fills the fields and addressValue from the intent extras before the fragments are added. So the reference has to be taken after that prefill. Otherwise opening an existing address and backing out straight away would look like a change. I will record the snapshot in onCreate just before getSupportFragmentManager().beginTransaction(), once the edit block has run.

The snapshot covers what save actually sends and checks: the trimmed name, phone, detailed address and postal code, plus addressValue. I put them in a List<String> built with Arrays.asList and compare with equals. I could concatenate them into one string, but the detailed address is free text and may hold any separator I pick, so two different forms could collapse into the same string. List equality has no such problem. It also copes with a null addressValue in edit mode, though onCreate would already have failed on replace in that case. I leave addressCode out because it is only ever rebuilt together with addressValue in onMessageEvent, so comparing the names is enough.

Trimming is deliberate. save trims the three required fields and the postal code before using them, so input made only of spaces counts as empty there. Treating it as "no change" here is consistent. A user who tapped into the name field and typed two spaces has nothing worth protecting.

Partial region picks need a look as well. onMessageEvent only rewrites addressValue when a final region arrives (position 4). Picking a province or a city with sub-levels only updates picked and asks for the next list. So a half-finished pick leaves addressValue as it was and counts as no change. That is right, because nothing savable has changed. A completed pick does change addressValue, unless the user picks exactly the same chain again, in which case the rebuilt string is identical and no prompt is shown.

For the two exit paths I want one decision and two fallbacks. If nothing changed, the back view keeps calling finish() as it does now, and the system back key calls super.onBackPressed(), so any behaviour of the base activity stays as it is for an untouched form. If something changed, both show the same confirmation dialog. Its positive button "离开" calls finish(). Its negative button "继续编辑" just dismisses the dialog and leaves the form alone. I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener, matching the anonymous CallBack style already used in save, and Chinese texts matching the existing toasts. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays.

onViewClicked keeps its name and signature, because the generated view binding calls it with the clicked view. AddressManagementActivity still starts the screen with the same extras, and none of those keys change. Nothing in the request sent by save changes either: same parameters, same endpoints, same "201" check. A successful save still closes without any prompt, because it calls finish() itself and does not go through the back path.

Two concrete cases. In add mode, a user types "张三" into the name field and presses back. Today the activity closes and the name is lost. With the check, the current form is ["张三", "", "", "", ""] against an initial ["", "", "", "", ""]. They differ, so the dialog appears and "继续编辑" returns to the filled form. In edit mode with AddressValue "A,B,C", the user opens the screen and immediately taps the back arrow. The snapshot was taken after the prefill, so the current and initial lists are equal and the screen closes at once, exactly as it does today.

I also considered closing the region picker first when back is pressed while it is showing. Its starting visibility comes from the layout, though, and that is a separate behaviour. Leaving it out keeps this change to one purpose: not losing entered data.

A test should pin down the following. Back with an untouched add form and with an untouched edit form both close without a dialog. Changing any one of the four text fields, or completing a region pick, makes both exit paths show the dialog. Space-only input does not. "继续编辑" keeps the typed values, while "离开" closes. A successful save still finishes without asking.

@@ -8,6 +8,8 @@
  */
 package com.dornevan.cxzyk.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -33,6 +35,7 @@
 import com.dornevan.cxzyk.util.HttpClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +82,11 @@
      * level and every level below it.
      */
     private List<ProvincialUrbanAreaBean.RegionListBean> picked = new ArrayList<>();//已选的省、市、区
+    /**
+     * The form as it stood once onCreate had filled it in. Leaving the screen compares the current
+     * form with this to decide whether to ask before discarding changes.
+     */
+    private List<String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
             // spaces, so "A,B,C" is displayed as "A B C".
             tvArea.setText(addressValue.replace(",", " "));
         }
+        // Taken after the edit-mode prefill, so an untouched edit form does not count as changed.
+        initialForm = currentForm();
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fl_province, new ProvinceFragment())
                 .add(R.id.fl_urban, new UrbanFragment())
@@ -189,7 +199,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_area:
                 llArea.setVisibility(View.VISIBLE);
@@ -201,6 +215,44 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The values save works with, trimmed the same way, so input made only of spaces is no change.
+     */
+    private List<String> currentForm() {
+        return Arrays.asList(
+                etName.getText().toString().trim(),
+                etPhone.getText().toString().trim(),
+                etAddress.getText().toString().trim(),
+                etPostalcode.getText().toString().trim(),
+                addressValue);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !currentForm().equals(initialForm);
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货信息尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate; without it, EventBus would keep a reference to
         // the destroyed activity and keep delivering events to it.
